When this resource refuses a request, the client learns too little. In Snort 2 mode, listing rules with a full text search plus other filters fails with 422, but the reply never says which filters are in the way. A refused rule update and a missing rule list both come back as the same bare 404, so neither can be told from a wrong address. Each of these replies should state its cause: the 422 should name every conflicting filter once, after today's text, and the two 404s should carry distinct descriptions. Status codes and the conditions for refusing stay as they are.

The listing check already has the information the client lacks. In Snort 2 mode with two or more filter criteria, the loop looks at every key, sets one boolean when it meets fts and another when it meets anything else, and then throws if both are true. At that point the keys themselves are forgotten, so the exception can only carry the resolved text of VAL.invalidFTSFilter, which is built without arguments. A caller who sent four filters is told that a rule was broken, but not which of the four have to go.

The two 404 cases have a similar weakness. A null rule list and an update in Snort 2 mode both throw a ResourceException made from nothing but the not-found status. The client gets the library's generic description in both cases, which reads as though the address were wrong. For the update that is misleading: the resource exists and does accept updates when Snort 3 is enabled, because that branch goes to the parent.

The smallest useful step for the 422 is to keep the keys instead of a flag. I replace the second boolean with a set of the other filter keys, and the old condition becomes "fts is present and the set is not empty". Every criterion that used to set the flag now puts something into the set, so the two conditions agree for every input. The outer guard on the mode and on the size of at least two is untouched, so no request starts or stops being refused.

I choose a LinkedHashSet for two reasons. A filter can be given twice, and naming it twice in an error helps nobody. The order should also follow the criteria as they are iterated, so that the text is the same on every call and a test can compare it directly; a plain HashSet would leave the order to hashing.

Take criteria with the keys fts, gid and gid. Today the loop ends with both booleans true and the exception has code 422, an empty name and only the resolved message. With the new lines the set holds gid once, the code and the empty name are the same, and the description is that message followed by " (conflicting filters: gid)". With gid, fts and sid the suffix becomes " (conflicting filters: gid, sid)", whatever position fts has.

Take two criteria that both have the key fts. Today containsNonFts stays false and nothing is thrown; afterwards the set stays empty and nothing is thrown either. Whether a doubled full text search makes sense is a separate question, and I leave it alone. Two filters without any fts also pass as before, since containsFts remains false.

A null key deserves a thought. The present comparison calls equals on the literal, so a null key counts as a filter other than fts and leads to the refusal when fts is there too. I keep that by comparing from the constant and by storing String.valueOf of the key, which puts the word null into the set. It is not a pretty name in an error, but dropping such a key would let through a request that is refused today.

The other way to get the keys into the text would be to pass them as arguments to MessageData, where the empty array now stands. That only works if the text behind VAL.invalidFTSFilter has a placeholder, and the call without arguments suggests that it probably has none. The message texts live outside this class, so I append the names after the resolved text. The existing text stays intact at the front, and anyone who matches on its beginning is still served. The parentheses read properly whether or not that text ends with a full stop.

For the 404s I use the ResourceException constructor that takes a Status and a description. It keeps the code and the reason phrase of the not-found status and replaces only the description. I considered 405 for the refused update, since it describes the situation better, but the comment there states on purpose that it is 404, and clients may depend on it. The description can carry the explanation without touching the code.

The wording has to match when each reply occurs. The null check follows both branches, so its text speaks of the rule list of the intrusion policy and mentions no engine mode. The update refusal is reached only when Snort 3 is not enabled, so its text may name Snort 2 mode outright. Both are fixed strings held as constants next to each other, which makes it easy to see that they differ. An empty list is still returned as it is, because only null is tested.

The comments need some care as well. The one inside the throw says that the exception holds the resolved message text, which is no longer the whole story, so it has to mention the names that follow. The header describes the refusals in general terms and should say that they now explain themselves. The class keeps its implicit constructor, and the Snort 2 configuration, which creates it with no arguments, is unaffected. The new helper is private and static, since it needs only the set.

Tests should pin down the description for fts with one other filter, with a repeated one and with fts in the middle, along with code 422 each time. They should also show that two fts criteria still reach the policy service, that a null list and a Snort 2 update both give 404 with different descriptions, and that an empty list comes back without an error. One thing still has to be checked outside this class: that whatever turns the exception into a response passes the description on. It probably does, as the 422 already relies on it.

@@ -3,7 +3,9 @@
  * Every call first runs the toggle check. In Snort 3 mode, list, get and update go to the parent
  * resource. In Snort 2 mode, list and get go to the Snort 2 policy service, keyed by the parent
  * policy uuid, and update is refused with 404. Snort 2 listing also rejects a full text search
- * filter combined with any other filter.
+ * filter combined with any other filter. The refusals explain themselves: the 422 names the filters
+ * that conflict with the full text search, and the 404 for a missing rule list and the 404 for a
+ * refused update each carry a description of their own.
  */
 package com.cisco.ngfw.onbox.rest.resources;
 
@@ -19,6 +21,8 @@
 import com.cisco.ngfw.onbox.models.sru.models.IntrusionRule;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.restlet.data.Status;
 import org.restlet.resource.ResourceException;
@@ -31,6 +35,16 @@
 @Component
 public class IntrusionRuleUpdateOnlyResourceSnort2 extends IntrusionRuleUpdateOnlyResource {
 	private static Logger logger = LoggerFactory.getLogger(IntrusionRuleUpdateOnlyResourceSnort2.class);
+
+	// The key under which a full text search arrives among the filter criteria.
+	private static final String FTS_FILTER_KEY = "fts";
+
+	// The descriptions of the two 404 replies, kept distinct so that a client can tell them apart.
+	// A missing rule list can occur in both modes, a refused update only in Snort 2 mode.
+	private static final String RULE_LIST_NOT_FOUND_TEXT =
+			"The rule list of the intrusion policy was not found.";
+	private static final String UPDATE_REFUSED_TEXT =
+			"Intrusion rules cannot be updated through this resource in Snort 2 mode.";
 
 	@Autowired
 	@Qualifier("intrusionPolicyServiceSnort2")
@@ -47,25 +61,25 @@
 			Long skip, Long limit, ServiceParam serviceParam) throws NGFWApplicationException {
 		IntrusionPolicyValidatorSnort3.throwExceptionIfToggleInProgress(ngfwCache);
 		boolean containsFts = false;
-		boolean containsNonFts = false;
+		// keys of all filters other than the full text search, in request order and without repeats
+		Set<String> otherFilterKeys = new LinkedHashSet<String>();
 		boolean isSnort3Enabled = snortRepository.isSnort3Enabled();
 
 		// in snort 2 mode, the full text search filter cannot be combined with other filters
 		if (!isSnort3Enabled && serviceParam.getFilterCriterias().size() >= 2) {
 			for (FilterCriteria criteria : serviceParam.getFilterCriterias()) {
-				if(("fts".equals(criteria.getKey()))) {
-					containsFts= true;
-				}
-				if(!("fts".equals(criteria.getKey()))) {
-					containsNonFts= true;
+				if (FTS_FILTER_KEY.equals(criteria.getKey())) {
+					containsFts = true;
+				} else {
+					// A null key counts as another filter too, and is named as "null".
+					otherFilterKeys.add(String.valueOf(criteria.getKey()));
 				}
 			}
-			if (containsFts && containsNonFts) {
-				// The message key carries no arguments; the exception holds status 422, an empty
-				// name and the resolved message text.
-				MessageData violationData = new MessageData("VAL.invalidFTSFilter", new String[] {});
+			if (containsFts && !otherFilterKeys.isEmpty()) {
+				// The exception holds status 422, an empty name and the resolved message text,
+				// followed by the names of the conflicting filters.
 				throw new ResourceException(Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY.getCode(), "",
-						violationData.getMessage());
+						describeFtsConflict(otherFilterKeys));
 			}
 		}
 
@@ -82,7 +96,7 @@
 		}
 		// A null list from either branch becomes 404, while an empty list is returned as is.
 		if (null == rulelist) {
-			throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND);
+			throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND, RULE_LIST_NOT_FOUND_TEXT);
 		}
 		return rulelist;
 	}
@@ -108,6 +122,20 @@
 			return super.updateEntity(entityClass, object, serviceParam);
 		}
 		// In Snort 2 mode, rule updates through this resource always fail with 404, not 405.
-		throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND);
+		// The description tells the client that the mode is the cause, not the address.
+		throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND, UPDATE_REFUSED_TEXT);
+	}
+
+	/**
+	 * Builds the error text for a full text search that is combined with other filters.
+	 *
+	 * @param otherFilterKeys keys of the filters that conflict with the full text search
+	 * @return the resolved message text, followed by the conflicting keys in the given order
+	 */
+	private static String describeFtsConflict(Set<String> otherFilterKeys) {
+		// The message key carries no arguments, so the filter names are appended to its text.
+		MessageData violationData = new MessageData("VAL.invalidFTSFilter", new String[] {});
+		return violationData.getMessage() + " (conflicting filters: "
+				+ String.join(", ", otherFilterKeys) + ")";
 	}
 }
